A vCard sound can only describe its format through the numeric sound type. If a card names a format that has no code, the text is kept and written back, but a caller cannot see it. A caller building a sound in such a format has no way to name it, and the old text cannot be cleared from a sound that was read. Let callers read and set the format as text, with known names still giving the matching sound type and unknown ones written as given. Existing reading, writing and numeric type behaviour must stay the same.

A sound holds its format in two forms. One is the integer behind getSoundType and setSoundType, and the other is the private string typeValue, which holds the raw text of the first type parameter. The string exists so that a format soundTypeMap does not know can still be written back by toProperty. That works for a card that is read and saved untouched, but the text never reaches a caller.

The gap shows in three situations. A caller who reads a card with an unfamiliar format gets -1 and nothing more, although the object knows the answer. A caller who creates a sound in such a format can set the data but cannot say what the data is. A caller who wants to remove the format from a sound that was read finds that setting the code to -1 only makes toProperty fall back to the old text.

Take a card whose type text is flac, which I assume the map does not contain, since none of the eight codes in the switch stands for it. Today the switch matches no case, the type stays at -1, and toProperty hands flac to the format call. The saved card is fine, but getSoundType returns -1 and no accessor offers flac. With the new accessor, getSoundTypeName returns flac while getSoundType still returns -1.

Now take the text wave, and assume the map finds it at index 2 once it is in upper case. Today the type becomes VCardSoundType.WAVE and toProperty writes the enum's own name, not the lower-case text. That stays so. getSoundTypeName asks the same isDefined question and returns that same enum name, so what the caller reads is what will be written.

This decides what the getter should mean. Returning the raw typeValue would be simpler, but it would mislead once someone calls setSoundType with a defined code on a sound that was read, because the raw text would still name the old format. The name in effect is the useful one, and toProperty already computes it. I move that choice into the getter and let toProperty call it, so the two cannot drift apart.

The setter has to keep both forms in step. If it stored only the text, a sound whose code is WAVE would ignore a later request for flac, since a defined code wins in toProperty. So setSoundTypeName stores the text and also sets the code from it: a known name gives its constant and anything else gives -1. Whichever setter names a format last then decides what is written.

Turning text into a code is what the constructor's switch does today. A second copy of that switch would be a poor idea, because its case order does not follow the constants: index 1 means WMA and index 3 means PCM. I move it into a private static findSoundType that returns the code, and use it from both the constructor and the setter. The warning about the order moves with it, and the comment on soundTypeMap has to name the new place.

The constructor must give the same results after this. At present it returns early when the text is null or empty, and an index outside 0 to 7 leaves the type at -1. findSoundType returns -1 in both cases, and the constructor assigns that, which is the value the type had anyway. The constructor leaves typeValue alone, so an empty type text stays empty and is not turned into null on the way to the format call.

I considered adding more constants to VCardSoundType instead. That would help only with the formats I happen to think of, would reach into the enum and the map, and would still leave the next unfamiliar name out of reach. It would also change the code that existing callers get for such cards, from -1 to something else. Text suits the problem better because the set of names in cards is open.

I also considered making setSoundType clear the text whenever it gets a value without a constant. That would offer a way to remove a format, but it would alter what current code writes: a caller who sets -1 on a sound that was read gets the original text back on saving today. I keep that and say so in the setter's comment. Clearing goes through the new setter with null, which leaves the code at -1 and no text for toProperty to fall back on.

A name containing a separator or a line break could produce a parameter that does not read back properly, depending on how the entry is serialised, which still has to be checked. I do not reject such names in the setter. A value that came from a card should be accepted when it is passed back unchanged, and any list of forbidden characters I invented here could break that. The comment says that an unknown name is written as given, so the responsibility is clear.

For callers, the change is purely additive. VCardExplanatoryInfo builds the sound from a property, hands it out through getSound, accepts one through setSound and stores the result of toProperty. All of that keeps its signatures. A sound given to setSound can now carry a format of its own naming, and it reaches the stored property through the same route as before.

One assumption deserves a test: that the names the enum yields are also the names the map recognises. If so, passing the result of getSoundTypeName back into setSoundTypeName keeps the code for all eight constants. This is probably the case, but nothing in the class enforces it, so a test should loop over the constants and pin it. The same test guards the unusual index order, where a swapped case would otherwise go unnoticed.

Further tests should cover the unknown path in both directions. A sound read with flac should report -1 and flac, and should write the same parameter as before. A new sound given flac should write the parameter that the read one does. Setting WAVE after flac should report and write the WAVE name, setting flac after WAVE should bring the code back to -1, and setting null on a sound that was read should write the same as a sound with no format at all.

@@ -2,7 +2,8 @@
  * Works like VCardPhoto but for an audio clip: inline bytes or a URI plus a VCardSoundType code,
  * read from and written to one ContactEntry. The constructor picks bytes or URI by location, then
  * maps the first type parameter through soundTypeMap. Unlike VCardPhoto, toProperty always writes
- * under one fixed entry name instead of a name supplied by the caller.
+ * under one fixed entry name instead of a name supplied by the caller. The type can also be read
+ * and set as text, which covers formats that have no VCardSoundType code.
  */
 package com.aspose.email;
 
@@ -21,6 +22,8 @@
     */
     /** 
      <p>Sets the sound type</p>
+     <p>A VCardSoundType value takes precedence over the text given to setSoundTypeName. Any other
+     value, such as -1, leaves that text in effect; use setSoundTypeName(null) to clear it.</p>
     */
 	private int privateSoundType;
 	public final int getSoundType()
@@ -81,10 +84,42 @@
 	}
 
 	/**
-	 * Raw text of the first type parameter, kept so a format that soundTypeMap does not know can
-	 * still be written back unchanged by toProperty.
+	 * Raw text of the first type parameter, or the name given to setSoundTypeName. It is kept so a
+	 * format that soundTypeMap does not know can still be written unchanged by toProperty.
 	 */
 	private String typeValue;
+
+	/** 
+     <p>Gets the name of the sound type</p>
+     <p>This is the name that is written to the vCard. When the sound type is a VCardSoundType
+     value, it is the name of that value. Otherwise it is the text read from the vCard or given to
+     setSoundTypeName, so it also tells formats apart for which getSoundType returns -1.</p>
+
+     @return The name of the sound type; null or empty if the sound has none
+    */
+	public final String getSoundTypeName()
+	{
+		if (com.aspose.email.system.Enum.isDefined(TypeResolver.resolve(VCardSoundType.class), getSoundType()))
+		{
+			return EnumExtensions.toString(VCardSoundType.class, getSoundType());
+		}
+
+		return typeValue;
+	}
+
+	/** 
+     <p>Sets the sound type by its name</p>
+     <p>A known name, in any letter case, also sets the matching VCardSoundType value. Any other
+     name sets the sound type to -1 and is written to the vCard as given.</p>
+
+     @param value The name of the sound type; null or empty clears the sound type
+    */
+	public final void setSoundTypeName(String value)
+	{
+		// Both forms change together, otherwise a code set earlier would hide the new name.
+		typeValue = value;
+		setSoundType(findSoundType(value));
+	}
 
 	/** 
      <p>Initializes a new instance of the vCard sound class</p>
@@ -126,20 +161,30 @@
 			}
 		}
 
-		if (StringHelper.isNullOrEmpty(typeValue)) return;
+		setSoundType(findSoundType(typeValue));
+	}
+
+	/**
+	 * Finds the VCardSoundType value for a type name in any letter case. Returns -1 if the name is
+	 * null, empty or not in soundTypeMap.
+	 */
+	private static int findSoundType(String name)
+	{
+		if (StringHelper.isNullOrEmpty(name)) return -1;
 
 		// The map order is not the constant order here: index 1 gives WMA = 7 and index 3 gives
-		// PCM = 2, for example. Any index outside 0 to 7 leaves the type at -1.
-		switch (soundTypeMap.getIndex(StringHelper.toUpper(typeValue)))
-		{
-		case 0: setSoundType(VCardSoundType.BASIC); break;
-		case 1: setSoundType(VCardSoundType.WMA); break;
-		case 2: setSoundType(VCardSoundType.WAVE); break;
-		case 3: setSoundType(VCardSoundType.PCM); break;
-		case 4: setSoundType(VCardSoundType.OGG); break;
-		case 5: setSoundType(VCardSoundType.MPEG); break;
-		case 6: setSoundType(VCardSoundType.MP4); break;
-		case 7: setSoundType(VCardSoundType.AIFF); break;
+		// PCM = 2, for example. Any index outside 0 to 7 gives -1.
+		switch (soundTypeMap.getIndex(StringHelper.toUpper(name)))
+		{
+		case 0: return VCardSoundType.BASIC;
+		case 1: return VCardSoundType.WMA;
+		case 2: return VCardSoundType.WAVE;
+		case 3: return VCardSoundType.PCM;
+		case 4: return VCardSoundType.OGG;
+		case 5: return VCardSoundType.MPEG;
+		case 6: return VCardSoundType.MP4;
+		case 7: return VCardSoundType.AIFF;
+		default: return -1;
 		}
 	}
 
@@ -149,7 +194,7 @@
 		sound.setName(ResourceStringDecoder.decode(new byte[] {}));
 
 		// write params
-		String type = StringHelper.format(ResourceStringDecoder.decode(new byte[] {}), new Object[] { (com.aspose.email.system.Enum.isDefined(TypeResolver.resolve(VCardSoundType.class), getSoundType()) ? EnumExtensions.toString(VCardSoundType.class, getSoundType()) : typeValue) });
+		String type = StringHelper.format(ResourceStringDecoder.decode(new byte[] {}), new Object[] { getSoundTypeName() });
 		// A defined sound type is written by its enum name, otherwise typeValue is used; an empty
 		// result adds no parameter.
 		if (!StringHelper.isNullOrEmpty(type)) sound.setParameters(new String[] {type});
@@ -171,7 +216,7 @@
 	}
 
 	/**
-	 * Entry order must match the constructor's switch cases, not the VCardSoundType values.
+	 * Entry order must match the switch cases in findSoundType, not the VCardSoundType values.
 	 */
 	private static final com.aspose.email.internal.util.CharsetMap soundTypeMap = new com.aspose.email.internal.util.CharsetMap(ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}),
 		ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}),
